The dialog helpers in the test screen helpers only work by position. A test picks the third entry of a list dialog or presses a button by its DialogInterface constant. A reader cannot tell which choice is meant. If the order of the items changes, the test silently picks the wrong one. When the dialog is missing or has no such choice, the failure is an NPE or an index error instead of a clear message.

Tests should be able to pick a list item or press a button by the text the user sees. A failure should say what the dialog offered instead.

Today `answer(int which)` takes the latest dialog from `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, maps 0 to `BUTTON_POSITIVE` and clicks `dialog.getButton(...)`. `pick(int index)` hands the index to the shadow's `clickOnItem`. Both are fine for what they do. But the settings tests call `pick(2)` and then `pick(0)`, and those numbers mean nothing on their own. The user chooses by the words on the screen, so that is how a test should say it.

I want two overloads: `answer(String label)` and `pick(String label)`. They sit next to the int versions, so the existing calls like `Screen.answer(DialogInterface.BUTTON_POSITIVE)` and `Screen.pick(2)` still resolve to the int methods and behave exactly as now. A string argument cannot be mistaken for an int, so the overloads do not clash.

For buttons, I walk the three slots `BUTTON_POSITIVE`, `BUTTON_NEUTRAL`, `BUTTON_NEGATIVE`. I skip a slot when `getButton` returns null or the button is not `View.VISIBLE`, because AlertDialog hides buttons that were never given text. On a match I click and idle the main looper, just as `answer(int)` does. Otherwise I collect each caption I saw and throw an `AssertionError` that names the label and the captions.

Take a dialog whose positive button reads "OK" and negative reads "Cancel":
- `answer("Cancel")` presses the negative button.
- `answer("Delete")` fails with `No dialog button "Delete" among [OK, Cancel]`.
The message follows the slot order positive, neutral, negative. Under the present code, the closest a test can get is passing a constant and hoping it is the right one.

For list items, the shadow exposes `getItems()`, which returns the list's entries as a `CharSequence[]`. I compare each one's `String.valueOf` with the label. On a match I delegate to `pick(i)`, so clicking and idling stay in one place. If nothing matches, the error prints the array with `Arrays.toString`. That needs a `java.util.Arrays` import. `Arrays.toString` also prints "null" when the dialog has no list, which is an honest message for a plain message dialog.

Both new methods need the dialog on screen. A dismissed dialog stays the "latest" one in Robolectric, so a small private `latestDialog()` checks three things: the dialog is an `AlertDialog`, it is not null, and it is still `isShowing()`. Otherwise it throws an `AssertionError` saying no alert dialog is showing. I considered routing `answer(int)` and `pick(int)` through the same check. I leave them alone, because that would change how existing tests fail, and this work is only about adding the label forms.

Edge cases:
- Matching is exact and case-sensitive, because the label is what the user reads and the tests write the Chinese captions verbatim.
- If two buttons share a caption, the first in slot order wins. The item search also stops at the first match.

A test of the helpers themselves should pin down three things:
- A labelled pick on a list dialog lands on the same item as the matching index.
- An unknown label raises an `AssertionError` listing the real choices.
- A dismissed dialog is reported rather than clicked.

@@ -11,6 +11,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -73,6 +75,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses the button of the dialog on screen whose caption reads {@code label}. */
+    public static void answer(String label) {
+        AlertDialog dialog = latestDialog();
+        StringBuilder seen = new StringBuilder();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            android.widget.Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String caption = String.valueOf(button.getText());
+            if (caption.equals(label)) {
+                button.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(caption);
+        }
+        throw new AssertionError("No dialog button \"" + label + "\" among [" + seen + "]");
+    }
+
     /** Clicks a preference as the settings list does (its listener, then its intent). */
     public static void press(android.preference.PreferenceActivity a, String key) {
         press(a, a.findPreference(key));
@@ -91,7 +114,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Picks the item of the list dialog on screen that reads {@code label}. */
+    public static void pick(String label) {
+        CharSequence[] items = shadowOf(latestDialog()).getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (String.valueOf(items[i]).equals(label)) {
+                    pick(i);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No dialog item \"" + label + "\" among " + Arrays.toString(items));
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static AlertDialog latestDialog() {
+        android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("No alert dialog showing");
+        }
+        return (AlertDialog) latest;
+    }
 }
